A work calendar exception is meant to cover every day from its start date to its end date, inclusive. Today the two dates are kept exactly as they were set. If the start date is later than the end date, the exception describes an empty range, so the open or closed override silently never applies to any day. Its documentation even says that the dates may be given in either order.

Anyone reading an exception should always get the earlier date as its start and the later date as its end. That way a reversed entry still covers the days its author meant.

The entity holds the range in two `Date` fields, `startDate` and `endDate`. Both are mapped to non-null columns. Both setters store what they receive and both getters return the raw field. The comment above the date fields states the weakness openly: the setters accept the two dates in any order. Nothing afterwards restores that order. A row whose start is after its end is a legitimate state of this object, yet it is meaningless for a range that is "days included".

Take a start of 10 March and an end of 4 March. Today `getStartDate()` returns 10 March and `getEndDate()` returns 4 March. Any reader testing whether a day falls between them gets false for every day of the year. The author almost certainly meant 4 to 10 March, so the site's override disappears without any error.

The conversions elsewhere show how dates reach the entity. `WorkCalendarExceptionBean` calls `setStartDate` and `setEndDate` one after the other on a freshly constructed exception, and both bean classes read the range back through `getStartDate()` and `getEndDate()`. The getters are therefore where every consumer of the range looks, and normalising there reaches all of them at once.

Swapping inside the setters looks like the obvious fix, but it breaks ordinary updates. Each setter only sees one new date, compared against the other date's old value. Take an existing row covering 1 to 5 March that a user moves to 10 to 15 March. `setStartDate` receives 10 March while the end is still 5 March. A swapping setter would store 5 and 10, and the following `setEndDate(15)` would leave 5 to 15 March. One of the two call orders goes wrong whenever the range moves past its old other end.

Throwing from the setters has the same sequencing problem. It would also change which inputs callers may pass, and the class documents that any order is accepted. A combined setter that takes both dates would fix only the callers that switch to it.

So the setters keep storing exactly what they get, and the getters present the range in order. I will add a private `isReversed()` check. It is true only when both dates are non-null and `startDate.after(endDate)`. `getStartDate()` returns `endDate` in that case and `startDate` otherwise; `getEndDate()` mirrors it. The getters still hand back one of the stored instances, not copies, so the object identity that callers receive today is unchanged.

With the new lines, the example above gives 4 March from `getStartDate()` and 10 March from `getEndDate()`, so a day test covers the week as intended. An already ordered pair, say 1 and 5 March, passes through untouched: `isReversed()` is false and each getter returns its own field, exactly as today. Equal dates are not reversed, because `after` is strict, so a one-day exception reads the same as before.

Null needs care because the no-argument constructor leaves both fields null and the bean fills them one at a time. If either date is null, `isReversed()` is false and each getter returns its own field as is. A half-built exception therefore reads exactly as it does now, and the existing note that a null date only fails when the row is written stays true.

Dates with a time of day compare by instant. A start of 4 March at 18:00 with an end of 4 March at 00:00 is reversed and gets swapped. Both still name the same day, so the inclusive day range is unaffected.

One limit remains. ORMLite writes the fields directly, so a reversed pair is still stored reversed in `start_date` and `end_date`. Queries built on `START_DATE_COLUMN` and `END_DATE_COLUMN` would still miss such a row. Round trips through the beans reorder the dates, because the beans read through the getters before building a new entity. Any raw column query probably still needs checking.

Several comments become false and have to be mended. The file header says the fields are read through plain accessors. The class javadoc only describes the inclusive range. The field comment says nothing about how the getters order the dates. I will also document the setters as storing the date as given. A test should pin down several cases:
- A reversed pair reads back ordered.
- An ordered pair and an equal pair are unchanged.
- With either date null, each getter returns its own field.
- Updating an existing range date by date, start first, ends with the intended range.

@@ -2,7 +2,8 @@
  * An ORMLite-mapped row of work_calendar_exception: one dated override that marks a WorkCalendar's
  * site open or closed over a range of days. The public column-name constants can stand in for
  * literal column names in queries. ORMLite builds each row through the no-argument constructor and
- * sets its fields directly, and code reads and changes them through the plain accessors.
+ * sets its fields directly, and code changes them through the plain setters. The date getters give
+ * the range back in order, earlier date first, whatever order the dates were stored in.
  */
 package com.seltaren.eezytrace.models.calendar;
 
@@ -16,7 +17,9 @@
 
 /**
  * Exception to a work calendar: from the start date to the end date (days included) the site is
- * open or closed whatever its working days say.
+ * open or closed whatever its working days say. The two dates may be stored in either order;
+ * {@link #getStartDate()} always gives the earlier and {@link #getEndDate()} the later of them, so
+ * a reversed pair still covers the days between them.
  */
 @DatabaseTable(tableName = WorkCalendarException.TABLE_NAME)
 public class WorkCalendarException extends AbstractAuditedEntity {
@@ -40,8 +43,10 @@
     private String name;
 
     /**
-     * The setters accept the two dates in any order. A null date fails only when the row is
-     * written, because both columns are canBeNull = false.
+     * The setters accept the two dates in any order and store them as given, so a row may hold a
+     * start_date after its end_date. Read the range through getStartDate() and getEndDate(), which
+     * put the dates back in order. A null date fails only when the row is written, because both
+     * columns are canBeNull = false.
      */
     @DatabaseField(columnName = START_DATE_COLUMN, canBeNull = false, persisterClass = DateSimplePersister.class)
     private Date startDate;
@@ -79,18 +84,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first day of the exception: the earlier of the two stored dates, or the stored
+     * start date as it is while either date is missing.
+     */
     public Date getStartDate() {
-        return startDate;
+        return isReversed() ? endDate : startDate;
     }
 
+    /**
+     * Stores the date as given, without comparing it to the end date; getStartDate() and
+     * getEndDate() put the two back in order.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the last day of the exception: the later of the two stored dates, or the stored end
+     * date as it is while either date is missing.
+     */
     public Date getEndDate() {
-        return endDate;
+        return isReversed() ? startDate : endDate;
     }
 
+    /**
+     * Stores the date as given, without comparing it to the start date; getStartDate() and
+     * getEndDate() put the two back in order.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -102,4 +123,12 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Tells whether both dates are set and the stored start date falls after the stored end date,
+     * in which case the getters give them back swapped. Equal dates are not reversed.
+     */
+    private boolean isReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
